The group detail screen fails silently. When the request fails, the loading dialog closes and the user sees a blank page with no explanation. A reply without group data looks the same. A group that has no members also hides its own name.

The screen should say what went wrong, using the server's message when it sends one. A memberless group should still show its name, with a short notice that it has no members.

Today `onFailure` only dismisses `mDialog`. Nothing tells the user the load failed, and `error_msg`, which the callback already receives, is thrown away. `onSuccess` chains three emptiness checks into a single condition: the bean, `bean.getData()` and `bean.getData().getStaff()`. If any one is empty, nothing is displayed. So a missing payload and a group whose staff list is empty end the same way: blank name, blank grid, no message. The second case hides information we actually have, because the group name is present in `getData()` even when nobody belongs to the group.

I want each case handled separately. First, if the bean or its data is empty, there is nothing to show, so the user gets a short toast saying the group information could not be fetched, and the method returns. Second, once data exists, the name is always passed to `CynoTorUtils.showText`. Third, the staff list goes to `mAdapter.setNewData` only when it is non-empty. Otherwise a toast says the group has no members, and the grid keeps the empty state it got in `initAdapter`. On failure, the server's `error_msg` is shown when `CheckUtils.isNotEmpty` accepts it, and a generic "retry later" text is shown when it does not. The `code` argument is not shown, because it means nothing to the user.

I could use the same kind of dialog as `mDialog`, but a blocking dialog is heavy for these cases. The screen has no error view in its layout, so a plain `android.widget.Toast` is the simplest fit. It needs one new import. All three messages go through a small private helper. The helper skips the toast when `isFinishing()` is true, because a `CloseActivityEvent` can finish the screen while the request is still running. The comments in `onFailure` and `onSuccess` describe the old silent behaviour and the "name blank too" rule, so they need rewriting.

Here are two examples. Suppose the request fails with `error_msg` set to "token失效". Today the dialog closes and the page stays blank. Afterwards the same thing happens, plus a toast reading "token失效". Now suppose the reply has data with `group_name` "研发组" and an empty staff list. Today the name view stays empty. Afterwards "研发组" appears, the grid stays empty, and "该小组暂无成员" is toasted. A complete reply with members renders exactly as before, with no toast.

The request, its parameters, the `CloseActivityEvent` handling and the `start` signature stay the same, so the list screen that calls `start` with a group id is unaffected. A test should check three things. A failure with an empty `error_msg` produces the generic text. A reply with null data shows neither a name nor a grid. A group with an empty staff list shows its name.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,10 +144,15 @@
 
     @Override
     public void onFailure(int requestCode, String code, String error_msg, BaseBean baseBean) {
-        // A failed load only hides the dialog. No message is shown, and the name and grid stay
-        // empty.
+        // A failed load hides the dialog and tells the user, using the server message when there
+        // is one. The name and grid stay empty.
         if (mDialog!=null){
             mDialog.dismiss();
+        }
+        if(CheckUtils.isNotEmpty(error_msg)){
+            showMessage(error_msg);
+        }else{
+            showMessage("获取小组详情失败，请稍后重试");
         }
     }
 
@@ -156,11 +162,24 @@
             mDialog.dismiss();
         }
         GroupDetailBean bean = (GroupDetailBean) baseBean;
-        // The name and members are shown together only when the response, its data and its staff
-        // list are all non-empty. A group with no staff therefore leaves the name blank too.
-        if(!CheckUtils.isEmpty(bean)&&!CheckUtils.isEmpty(bean.getData())&&!CheckUtils.isEmpty(bean.getData().getStaff())){
-            CynoTorUtils.showText(tvGroupName,bean.getData().getGroup_name());
+        // A reply without data is reported to the user. Otherwise the name is always shown, and
+        // the members only when the staff list is non-empty.
+        if(CheckUtils.isEmpty(bean)||CheckUtils.isEmpty(bean.getData())){
+            showMessage("未获取到小组信息");
+            return;
+        }
+        CynoTorUtils.showText(tvGroupName,bean.getData().getGroup_name());
+        if(!CheckUtils.isEmpty(bean.getData().getStaff())){
             mAdapter.setNewData(bean.getData().getStaff());
+        }else{
+            showMessage("该小组暂无成员");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The screen may already be closing after a CloseActivityEvent.
+        if(!isFinishing()){
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
         }
     }
 }
